Rewarded video requests interfere with each other when they overlap. The orientation is kept in one shared field and read only when the ad is about to play. So if a second call arrives while the first is still loading, the first ad plays in the second call's orientation, or not at all. A late load, or the dismiss of an older ad, also overwrites or clears the manager's record of the newest ad. Each call should keep its own context, listener, orientation and ad from start to finish. The public entry points stay as they are.

The manager is a singleton, and it carries the state of whatever ad is in flight in instance fields: `rewardVideoAd`, `currentAdId` and `orientation`. `loadAndShow` writes `orientation` straight away. It then either reuses a cached ad or calls `requestRewardVideo`. That method starts an asynchronous load, and the load callback later calls `showRewardVideo`. `showRewardVideo` reads `orientation` and `rewardVideoAd` from the fields at that later moment. The context and listener are captured in closures, so they stay with their call. The orientation and the current ad are read from the fields, so they belong to whichever call wrote last.

This causes trouble whenever two calls overlap. Say call A asks for ad id "100" with `VIDEO_ORIENTATION_HORIZONTAL`, and call B asks for "200" with `VIDEO_ORIENTATION_VERTICAL` before A's load returns. When A's `onRewardVideoAdLoad` fires, it sets `rewardVideoAd` to A's ad and caches it under "100". It then shows the ad on A's activity to A's listener, but in portrait, because the field now holds B's orientation. If B passed a value matching neither constant, A's ad is never shown at all. A's listener then hears nothing and A's activity is never finished.

The shared `rewardVideoAd` suffers in the same way. Suppose B's load lands first and A's lands second. The field then ends up holding A's stale ad, while `currentAdId` says "200". When A's page is dismissed, `onPageDismiss` clears the field unconditionally, even though B's ad may be the one playing. A later `reloadAd` then finds `rewardVideoAd` null and skips evicting the "200" entry it was meant to drop. So `reloadAd` depends on bookkeeping that any older request can upset.

The fix I want is to make each call an object that owns its state. I will give the manager a private static nested class. It holds the context, listener, ad id and orientation, all final, plus a mutable slot for the ad the call ends up showing. `loadAndShow` builds one from its arguments and `params.getOrientation()`. `reloadAd` builds one with null context and listener. `requestRewardVideo` and `showRewardVideo` each take that object instead of loose parameters. Every callback reads from its own request and never from a shared field. The shared `orientation` field goes away completely, since nothing outside a single request needs it.

I considered a smaller fix: capturing the orientation as a final local in `requestRewardVideo` and passing it down, the way `adId` is already captured for `adCache.put`. That fixes the orientation, but not the other problems. The load callback would still overwrite `rewardVideoAd` with a stale ad, and the dismiss would still clear a newer one. Those need a way to tell whether a callback belongs to the latest call. A request object gives that identity for free. I also considered dropping `rewardVideoAd` altogether. But `reloadAd` uses it to decide whether to evict `currentAdId`, and `requestRewardVideo` guards its load on it. Removing it would change what those paths do, so I keep it and only control who may write it.

To know which request is the latest, the manager also keeps a `currentRequest` field. `requestRewardVideo` sets it next to `currentAdId`. The cache-hit branch of `loadAndShow` sets it too, together with `rewardVideoAd`. When a load returns, the callback stores the ad on its own request and caches it under the request's ad id. It updates `rewardVideoAd` only if its request is still `currentRequest`. It then shows the ad through its own request in every case. A late caller still gets its ad on its own activity in its own orientation, because that caller is waiting on its listener. Dropping its ad silently would be a new failure of its own.

The dismiss handler gets the same care. It clears `rewardVideoAd` only when the field still holds the ad being dismissed. This keeps the original purpose of the clear, which is letting the next `requestRewardVideo` pass its null guard. If a newer request has taken over, its ad stays in place, and `reloadAd` can later evict the right cache entry. One case needs checking: a second `loadAndShow` can get the same cached ad object from the cache. In that case the identity check still matches, and the field is cleared as before.

`currentAdId` keeps its exact meaning: it is written only by `requestRewardVideo`, before the id is parsed. The cache-hit path still leaves it alone, as it does now. `reloadAd`'s eviction therefore targets the same entry it always did. Changing that was tempting but falls outside this task. The order inside `requestRewardVideo` also stays the same. The id fields are written first, then `Long.parseLong` runs. So a non-numeric id still throws `NumberFormatException` after `currentAdId` has moved.

In the cache-hit path I read the cached ad into a local first, and only record it on the request and in `rewardVideoAd` when it is non-null and enabled. Otherwise the cached entry is removed, `rewardVideoAd` is set to null and a fresh request starts. The result is what today's code gives: today it assigns the field, then nulls it on the same path. A null cached entry now takes the same branch as a disabled one, as it does today.

`reloadAd` has no orientation to pass. Its request carries no context or listener, so `showRewardVideo` returns before it ever looks at the orientation. I pass `AdParams.VIDEO_ORIENTATION_VERTICAL` and add a comment saying the value is never used. I prefer that to copying the previous request's orientation, which would look meaningful when it is not.

Inside `showRewardVideo` I take the context, listener and ad from the request into final locals. That way the body of the anonymous `RewardAdInteractionListener` keeps its shape. The early return for a missing listener or context is unchanged. So is finishing the activity when the ad is null or disabled, and so is the vertical-versus-horizontal choice with the landscape play config. The only difference is that the orientation and the ad come from the request. Orientation values matching neither constant still show nothing. That rule now sits on the nested class's field, and its old doc comment goes away with the singleton field.

Several comments become false and need fixing. The file header says the current ad, last request id and orientation are all singleton fields that each call replaces. The doc on `rewardVideoAd` says it is cleared on every page dismiss. The comment on the cache put speaks of the "adId captured for this request". The `showRewardVideo` doc should now say that the request's own ad and orientation are used. The comment on the empty-list case stays accurate for the request that loaded nothing.

A test should mock `KsLoadManager` so it holds on to the two `RewardVideoAdListener`s, then start overlapping calls with different orientations. It should check that each ad is shown with the config matching its own call: null for vertical, landscape for horizontal. It should fire the loads in reverse order and check that the manager's latest ad stays with the newer call. It should dismiss the older ad and check that a following `reloadAd` evicts `currentAdId` from the cache. It should also confirm that a single, non-overlapping call behaves exactly as before, both for a cache hit and for a fresh load.

@@ -3,8 +3,9 @@
  * via AdSourceSelector. It then either reuses a still-enabled ad from the per-id cache or calls
  * requestRewardVideo. The load callback caches the first returned ad and passes it to
  * showRewardVideo. showRewardVideo forwards the ad's events to the caller's listener and starts
- * playback in the saved orientation. The current ad, last request id and orientation are singleton
- * fields, so each call replaces what the previous one left.
+ * playback in the orientation of the call that asked for it. Context, listener, ad id and
+ * orientation travel with each call, so a later call cannot redirect an ad that an earlier one is
+ * still loading or showing; only the latest ad and last request id are singleton fields.
  */
 package app.ads2;
 
@@ -36,8 +37,9 @@
 public class RewardVideoManager {
 
     /**
-     * Ad being loaded or shown. requestRewardVideo only starts a load while this is null, so it is
-     * cleared before every fresh request and on page dismiss.
+     * Ad of the latest request. requestRewardVideo only starts a load while this is null, so it is
+     * cleared before every fresh request, and on page dismiss when the dismissed ad is still this
+     * one. An earlier request that finishes loading late does not overwrite it.
      */
     private KsRewardVideoAd rewardVideoAd;
     private static final String platformTag = "ks";
@@ -55,10 +57,36 @@
      */
     private static volatile RewardVideoManager instance;
     /**
-     * Set by loadAndShow and read by showRewardVideo; a value matching neither orientation
-     * constant shows nothing.
-     */
-    private int orientation;
+     * The latest request started by loadAndShow or reloadAd. Load callbacks compare their own
+     * request with it before touching rewardVideoAd.
+     */
+    private RewardRequest currentRequest;
+
+    /**
+     * State of a single loadAndShow or reloadAd call. Callbacks read context, listener and
+     * orientation from here rather than from the singleton, so overlapping calls keep apart.
+     */
+    private static final class RewardRequest {
+        final Context context;
+        final FullVideoInteractionListener listener;
+        final String adId;
+        /**
+         * Orientation asked for by the call; a value matching neither orientation constant shows
+         * nothing.
+         */
+        final int orientation;
+        /**
+         * Ad this request shows, taken from the cache or from the load callback.
+         */
+        KsRewardVideoAd ad;
+
+        RewardRequest(Context context, FullVideoInteractionListener listener, String adId, int orientation) {
+            this.context = context;
+            this.listener = listener;
+            this.adId = adId;
+            this.orientation = orientation;
+        }
+    }
 
     public RewardVideoManager() {
     }
@@ -82,21 +110,24 @@
             String adId = ad.getAdId();
             if (adId == null || adId.equals(""))
                 return;
-            orientation = params.getOrientation();
+            RewardRequest request = new RewardRequest(context, listener, adId, params.getOrientation());
             // A cached ad that is no longer enabled is dropped from the cache and a new one is
             // requested.
             if (adCache.containsKey(adId)) {
-                rewardVideoAd = adCache.get(adId);
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                    showRewardVideo(context, listener);
+                KsRewardVideoAd cached = adCache.get(adId);
+                if (cached != null && cached.isAdEnable()) {
+                    request.ad = cached;
+                    currentRequest = request;
+                    rewardVideoAd = cached;
+                    showRewardVideo(request);
                 } else {
                     adCache.remove(adId);
                     rewardVideoAd = null;
-                    requestRewardVideo(context, adId, listener);
+                    requestRewardVideo(request);
                 }
             } else {
                 rewardVideoAd = null;
-                requestRewardVideo(context, adId, listener);
+                requestRewardVideo(request);
             }
         }
     }
@@ -113,16 +144,19 @@
             rewardVideoAd = null;
         }
         if (entity != null && !AppUtils.isNullOrEmpty(entity.getAdId())) {
-            requestRewardVideo(null, entity.getAdId(), null);
-        }
-    }
-
-    private void requestRewardVideo(final Context context, final String adId, final FullVideoInteractionListener listener) {
-        currentAdId = adId;
+            // The request carries no context or listener, so its orientation is never used.
+            requestRewardVideo(new RewardRequest(null, null, entity.getAdId(), AdParams.VIDEO_ORIENTATION_VERTICAL));
+        }
+    }
+
+    private void requestRewardVideo(final RewardRequest request) {
+        final FullVideoInteractionListener listener = request.listener;
+        currentAdId = request.adId;
+        currentRequest = request;
         if (rewardVideoAd == null) {
             // Long.parseLong throws NumberFormatException for a non-numeric id. setAdNum(1) asks
             // for one ad, matching list.get(0) below.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(request.adId)).build();
             scene.setAdNum(1);
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             // Without a load manager the listener, if any, gets error 8400 and no request is made.
@@ -153,11 +187,16 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     // A null or empty list leaves rewardVideoAd null and the listener uncalled.
                     if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        // Uses the adId captured for this request, not currentAdId, so a newer
-                        // request cannot misfile this ad.
-                        adCache.put(adId, rewardVideoAd);
-                        showRewardVideo(context, listener);
+                        request.ad = list.get(0);
+                        // Uses the adId of this request, not currentAdId, so a newer request
+                        // cannot misfile this ad.
+                        adCache.put(request.adId, request.ad);
+                        // Only the latest request sets rewardVideoAd; an earlier one that loads late
+                        // is still cached and shown to its own caller.
+                        if (request == currentRequest) {
+                            rewardVideoAd = request.ad;
+                        }
+                        showRewardVideo(request);
                     }
                 }
             });
@@ -165,19 +204,22 @@
     }
 
     /**
-     * Requires both listener and context, and context must be an Activity because it is cast for
-     * finish and showRewardVideoAd.
-     */
-    private void showRewardVideo(final Context context, final FullVideoInteractionListener listener) {
+     * Shows the request's own ad in the request's own orientation. Requires both listener and
+     * context, and context must be an Activity because it is cast for finish and showRewardVideoAd.
+     */
+    private void showRewardVideo(final RewardRequest request) {
+        final Context context = request.context;
+        final FullVideoInteractionListener listener = request.listener;
+        final KsRewardVideoAd ad = request.ad;
         if (listener == null || context == null) {
             return;
         }
         // When the ad is missing or disabled, the host Activity is finished instead.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (ad == null || !ad.isAdEnable()) {
             ((Activity) context).finish();
             return;
         }
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -187,8 +229,11 @@
 
             @Override
             public void onPageDismiss() {
-                // Clearing here lets the next requestRewardVideo load a fresh ad.
-                rewardVideoAd = null;
+                // Clearing here lets the next requestRewardVideo load a fresh ad. A dismiss of an
+                // ad that a newer call has since replaced leaves the newer ad in place.
+                if (rewardVideoAd == ad) {
+                    rewardVideoAd = null;
+                }
                 if (listener != null) {
                     listener.onPageDismiss();
                 }
@@ -235,12 +280,12 @@
             }
         });
         // Vertical shows with no config, while horizontal builds a landscape play config.
-        if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
-            rewardVideoAd.showRewardVideoAd((Activity) context, null);
-        } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+        if (request.orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
+            ad.showRewardVideoAd((Activity) context, null);
+        } else if (request.orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             KsVideoPlayConfig videoPlayConfig = builder.showLandscape(true).build();
-            rewardVideoAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+            ad.showRewardVideoAd((Activity) context, videoPlayConfig);
         }
     }
 }
